The home-feed GIF booth row shows only the first ad it is given. Later ads in the same booth never appear, and if the first one lacks a picture the whole row collapses even when others could be shown.

The row should show every ad that has a picture, in the order supplied, switching about every five seconds while it is on screen and starting from the first whenever it is bound. Tapping must open the link of the ad currently displayed. A booth with one picture should look as it does today. With no pictures the row stays collapsed, with no leftover tap target.

The binding code checks the result chain down to a non-empty list and then takes the entry at index 0. Everything after that depends on this single entry: the picture, the size of the view and the link. The existing comment says so plainly, that further entries are ignored. So the backend can deliver three ads for the booth and two of them have no way to reach the screen.

The same choice causes a second problem. When entry 0 has an empty picture URL, the code gives the image view zero height without looking at the rest of the list. A complete ad in position 1 is lost because the one before it is incomplete. The cause is shared, so I want one answer: gather the ads that can be shown, and let the row work through them.

The row has one image view, and its proportions come from one pair of artwork dimensions. Stacking all the ads would need more views in the layout and would make the row taller, which is a different design. Showing them in turn keeps the row as it is and needs only the current picture and link to change. Simply picking the first ad with a picture would cure the collapse, but the others would stay unseen, so I do not stop there.

At bind time I clear the ads held by the view holder, keep the null and size checks as they stand, and add each entry that is non-null and has a non-empty picture URL. The index goes back to 0, the current ad is shown and the timer is started. Keeping the list and index on the view holder matters because several rows of this type can exist at once, and state on the delegate would mix them up.

Take a list of A with no picture, then B and C with pictures. Today A is read, its picture URL is empty, and the view is collapsed. With the new code the held list is B and C, the index is 0 and B shows at once. After 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and C shows. The next step gives (1 + 1) % 2, which is 0, so B returns.

Now take a list holding only B. Today B is shown with its picture and link. With the new code the held list has size 1, the same sizing, visibility and loading calls run for B, and the timer is never scheduled because that requires more than one ad. Booths with a single pictured ad therefore get no periodic work and no visible difference.

The link has to move together with the picture. I put the display step in one method that reads the current ad into a final local, and the click listener is created there from that same local. Each switch replaces the listener, or clears it when the new ad has no link. A tap can then never open the link of an ad that has already left the screen.

The collapsed case needs a small correction too. At present an ad without a picture but with a link still gets a listener on a zero-height view, and the branch for missing data leaves whatever listener the recycled view already had. Once no ad can be shown, the row has nothing to open, so I clear the listener in that branch along with the height.

The timer's life is the part that needs most care. I post the delayed step on the item view and only when that view is attached to a window. A bind that happens before attachment schedules nothing, and the attach callback starts the timer later. The detach callback removes the pending step, so a row that scrolls away stops loading pictures. If it is attached again without a new bind, it carries on from the ad it was showing.

Starting the timer always removes the pending step first. Rebinding an attached row therefore cannot leave two timers running and double the pace. It also protects the modulo: the step divides by the number of ads, and a rebind to an empty list removes the callback before it could run with a size of zero. Both binding and the delayed step run on the main thread, so the held list needs no locking.

Attachment alone does not mean the user can see the row. A hidden page or a stopped activity can keep its views attached. The delayed step therefore checks that the item is shown and that its window is visible before moving on; otherwise it keeps the current ad and merely schedules itself again. That costs one cheap callback per interval and avoids fetching GIFs nobody is looking at.

Five seconds is a judgement, and a longer animation will be cut off. The GIF loader as used here gives no signal for the end of a loop, so a fixed time held in one constant is the honest choice and easy to tune. I also still have to check on a device how the image view looks between two pictures; the loader probably replaces an unfinished request for the same view, but that deserves a look on a slow connection. The main adapter only constructs this delegate with its target, and that call keeps working unchanged.

Tests should pin the selection first: a pictureless entry followed by two pictured ones shows the second entry, then the third, then the second again. A single pictured ad must schedule nothing. A list without any picture must end with zero height and no click listener, including on a holder that had one before. Beyond that, detaching must cancel the pending switch, rebinding must return to the first pictured ad with only one timer pending, and after a switch a tap must route to the link of the ad now on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a single advertisement image as a GIF in a home-feed list row, filling the screen width,
+ * Shows advertisement images one at a time as GIFs in a home-feed list row, filling the screen width,
  * and opens the ad's link when tapped. isForViewType claims SceneAdvertisementHolder entries.
- * onCreateViewHolder inflates the row, and onBindViewHolder reads the first ad entry of the bound
- * holder. When the data is missing or empty, the image view is given zero height so the row
- * collapses.
+ * onCreateViewHolder inflates the row, and onBindViewHolder collects the ads of the bound holder
+ * that have a picture. Several ads take turns while the row is on screen. When there is none, the
+ * image view is given zero height so the row collapses.
  */
 package com.renmera.fitness.main.home4.delegate;
 
@@ -28,15 +28,19 @@
 import com.renmera.fitness.main.home4.helper.ViewHeightUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BoothGifDelegate extends BaseActivityDelegate {
 
+    /** How long one ad stays on show before a row with several ads moves on to the next. */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     /**
-     * Built once in the constructor from the hosting activity; every click listener created during
-     * binding shares it to route the ad's link URL.
+     * Built once in the constructor from the hosting activity; every click listener created when an
+     * ad is shown shares it to route the ad's link URL.
      */
     private UrlRouter urlRouter;
 
@@ -62,7 +66,29 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final View itemView = inflater.inflate(R.layout.home4_item_boothgif, parent, false);
-        RecyclerView.ViewHolder viewHolder = new BoothGifViewHolder(itemView);
+        final BoothGifViewHolder viewHolder = new BoothGifViewHolder(itemView);
+        viewHolder.rotation = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden page or a stopped activity keeps its current ad.
+                if (itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                    viewHolder.adIndex = (viewHolder.adIndex + 1) % viewHolder.ads.size();
+                    showAd(viewHolder);
+                }
+                startRotation(viewHolder);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRotation(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(viewHolder.rotation);
+            }
+        });
         return viewHolder;
     }
 
@@ -70,23 +96,40 @@
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final SceneAdvertisementHolder sceneAdvertisementHolder = (SceneAdvertisementHolder) items.get(position);
         final BoothGifViewHolder boothGifViewHolder = (BoothGifViewHolder) holder;
+        boothGifViewHolder.ads.clear();
             // Each level of the result chain is checked for null, and the list must be non-empty;
             // any failure collapses the image instead of showing a stale or broken picture.
             if (sceneAdvertisementHolder != null && sceneAdvertisementHolder.getSceneAdvertisementResult() != null && sceneAdvertisementHolder.getSceneAdvertisementResult().getData() != null
                     && sceneAdvertisementHolder.getSceneAdvertisementResult().getData().getList() != null && sceneAdvertisementHolder.getSceneAdvertisementResult().getData().getList().size() > 0) {
-                // Only the first ad in the list is shown; any further entries are ignored.
-                final SceneAdvertisementResult.DataBean dataBean = sceneAdvertisementHolder.getSceneAdvertisementResult().getData().getList().get(0);
-                String pictureUrl = dataBean.getPictureUrl();
-                if (!TextUtils.isEmpty(pictureUrl)) {
-                    // 设置标准图片规格到控件上，在标准基础上自适应
-                    Home4Dimens.setPicMatchScreenParams(boothGifViewHolder.iv_skin_img4, picWidth, picHeight);
-                    boothGifViewHolder.iv_skin_img4.setVisibility(View.VISIBLE);
-                    ImageUrlUtils.loadGif(boothGifViewHolder.iv_skin_img4, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, pictureUrl));
-                } else {
-                    // With no picture URL the view is collapsed, but the link check below still
-                    // runs, so a listener can be attached to a zero-height view.
-                    ViewHeightUtils.setViewZeroHeight(boothGifViewHolder.iv_skin_img4);
+                // Every ad with a picture takes part, in list order; the others are skipped.
+                for (SceneAdvertisementResult.DataBean dataBean : sceneAdvertisementHolder.getSceneAdvertisementResult().getData().getList()) {
+                    if (dataBean != null && !TextUtils.isEmpty(dataBean.getPictureUrl())) {
+                        boothGifViewHolder.ads.add(dataBean);
+                    }
                 }
+            }
+        // A bind always starts at the first of these ads; the rotation goes on from there.
+        boothGifViewHolder.adIndex = 0;
+        showAd(boothGifViewHolder);
+        startRotation(boothGifViewHolder);
+    }
+
+    /** Schedules the next switch, replacing a pending one; a lone ad or a detached row gets none. */
+    private void startRotation(BoothGifViewHolder boothGifViewHolder) {
+        boothGifViewHolder.itemView.removeCallbacks(boothGifViewHolder.rotation);
+        if (boothGifViewHolder.ads.size() > 1 && boothGifViewHolder.itemView.isAttachedToWindow()) {
+            boothGifViewHolder.itemView.postDelayed(boothGifViewHolder.rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /** Puts the picture and link of the current ad on the row, or collapses it without ads. */
+    private void showAd(BoothGifViewHolder boothGifViewHolder) {
+            if (!boothGifViewHolder.ads.isEmpty()) {
+                final SceneAdvertisementResult.DataBean dataBean = boothGifViewHolder.ads.get(boothGifViewHolder.adIndex);
+                // 设置标准图片规格到控件上，在标准基础上自适应
+                Home4Dimens.setPicMatchScreenParams(boothGifViewHolder.iv_skin_img4, picWidth, picHeight);
+                boothGifViewHolder.iv_skin_img4.setVisibility(View.VISIBLE);
+                ImageUrlUtils.loadGif(boothGifViewHolder.iv_skin_img4, ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, dataBean.getPictureUrl()));
                 if (!TextUtils.isEmpty(dataBean.getLinkUrl())) {
                     boothGifViewHolder.iv_skin_img4.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -108,6 +151,8 @@
                 }
             } else {
                 ViewHeightUtils.setViewZeroHeight(boothGifViewHolder.iv_skin_img4);
+                // A collapsed row has nothing to open, so a recycled listener must go as well.
+                boothGifViewHolder.iv_skin_img4.setOnClickListener(null);
             }
     }
     /**
@@ -116,6 +161,11 @@
     static class BoothGifViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_skin_img4;
+        // The bound row's ads that have a picture, the index of the one on show, and the switch step.
+        final List<SceneAdvertisementResult.DataBean> ads = new ArrayList<>();
+        int adIndex;
+        Runnable rotation;
+
         BoothGifViewHolder(View itemView) {
             super(itemView);
             iv_skin_img4 = (ImageView) itemView.findViewById(R.id.iv_skin_img4);
